In the device configuration panel, the two timeout fields do not behave like the other text inputs. Changes to the ECU name, busload, reconnect attempts and ECU address are passed on to the panel's validation as they are typed, but changes to either timeout are not. An out-of-range timeout can therefore be treated differently from an equally wrong busload. Timeout edits should trigger the panel's validation in the same way, with the accepted ranges unchanged for every field. The registration code should also be reorganised so that a numeric field cannot miss this again.

Every text field registered here needs two things: its rules on the ValidationGroup, and a ValidateDocumentListener on its document so that edits reach that group. Name, busload, reconnect attempts and ECU address get both. addTimeoutValidator only does the first half: it calls valGroup.add with REQUIRE_VALID_INTEGER and numberRange(0, 65535) and then returns. The class comment says listeners are hooked that trigger the group on field changes, so the timeout method falls short of what the class itself promises.

The gap counts twice, because the default policy calls addTimeoutValidator for the general timeout field and again for the DAQ timeout field. The cause is plain in the structure: each text-field method has to repeat the getDocument().addDocumentListener line by hand, and nothing complains when one of them leaves it out. The rules look complete on their own, so the omission is easy to read past.

Take a user who types 70000 into a timeout. Under the present lines the range rule for 0 to 65535 is registered, but no ValidateDocumentListener hears the insertion, so this class does nothing to make the group look again. The library probably has its own moment for checking a component it was given, and I should confirm when that is, but the other fields evidently do not rely on it alone. With the new lines the same insertion goes to a ValidateDocumentListener built for valGroup, exactly as 101 typed into the busload field does today. Correcting 70000 to 7000 is a document change too, so it also reaches the group.

The smallest cure is to paste the missing listener line into addTimeoutValidator. That repairs today's fault but leaves five hand-written copies of the same line and the same trap for the next field. Timeout, busload and reconnect attempts are really one shape: an integer check, a range and a listener. I prefer to give that shape a single private method, addIntegerRangeValidator, which takes the bounds and always hooks the listener. The three public-facing methods then state only their limits, and a numeric field can no longer get its rules without its trigger.

The name and ECU address fields have rules of a different kind, so they do not belong in the integer method. They only share the listener step, and for that I use a second small method, validateOnEdit, which the integer method calls as well. I considered one general method taking any number of validators, but the name rules are added to the group in separate calls, and folding them into one call could change how several simultaneous problems are reported. Leaving those add calls alone avoids the question.

Order matters a little. In the existing methods the rules are added first and the listener is attached afterwards, and I keep that sequence in the shared code. The validators, their order and the bounds are the same too: 0 to 65535 for timeouts and attempts, 0 to 100 for busload. The bounds now travel as int parameters and are boxed when handed to numberRange, just as the literals are now. The package-private signatures stay as they are, so the policies need no change.

There is one visible consequence beyond typing. A document listener also fires when code sets the text, so filling a timeout from a stored device configuration now triggers the group as well. Replacing text in a Swing document can arrive as a removal followed by an insertion, which means the group may briefly see an empty timeout before the new value lands. The busload and attempts fields already live with that, and the last event is raised with the final text in place, so I accept it. I should still check that no policy attaches its own listener to the timeouts, since that would merely validate twice.

The listener belongs to the document, not to the field. If someone called setDocument after registration, edits to the new document would go unheard. That limit exists already for the fields that have a listener, and following document swaps would be machinery for a case I have no sign of, so I only record the condition in a comment beside the shared line.

A test should register a plain JTextField through addTimeoutValidator, type 70000 and expect the group to be triggered by the edit itself, then change it to 7000 and expect another trigger. The same check on busload with 101 and then 100, and on attempts with 65536 and then 65535, pins the upper bound each of these two methods passes to the shared one. One case each for name and ECU address should confirm that their edits still reach the group.

@@ -2,6 +2,9 @@
  * Registers NetBeans validators for the configuration fields on a ValidationGroup and hooks
  * listeners that trigger the group on field or selection changes. Policies choose which of these
  * methods to call.
+ *
+ * Every text field registered here passes its edits on to the group. Numeric fields go through
+ * addIntegerRangeValidator, which adds the rules and hooks the listener in one step.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.configuration;
 
@@ -35,8 +38,7 @@
         valGroup.add(nameField,
                 StringValidators.regexp("[_a-zA-Z0-9]*",
                         BUNDLE.getString("DevicePanelValidator.name.onlyContain"), false));
-        // Edits to the name's document go to a ValidateDocumentListener for this group.
-        nameField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
+        validateOnEdit(nameField, valGroup);
     }
 
     void addByteOrderValidator(JComboBox byteOrder, ValidationGroup valGroup) {
@@ -48,28 +50,42 @@
 
     void addTimeoutValidator(JTextField timeout, ValidationGroup valGroup) {
         // Text must parse as an integer within 0 to 65535, so "1.5" fails the integer check and
-        // "70000" fails the range.
-        valGroup.add(timeout, StringValidators.REQUIRE_VALID_INTEGER, StringValidators.numberRange(0, 65535));
+        // "70000" fails the range. Edits trigger the group, as for the other numeric fields.
+        addIntegerRangeValidator(timeout, 0, 65535, valGroup);
     }
 
     void addBusloadValidator(JTextField busload, ValidationGroup valGroup) {
         // Percent as an integer within 0 to 100, so "101" fails; edits in the spinner's text field
         // reach a ValidateDocumentListener.
-        valGroup.add(busload, StringValidators.REQUIRE_VALID_INTEGER, StringValidators.numberRange(0, 100));
-        busload.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
+        addIntegerRangeValidator(busload, 0, 100, valGroup);
     }
 
     void addAutoReconnectAttemptsValidator(JTextField attemptsField, ValidationGroup valGroup) {
         // Whole number of attempts from 0 to 65535.
-        valGroup.add(attemptsField, StringValidators.REQUIRE_VALID_INTEGER, StringValidators.numberRange(0, 65535));
-        attemptsField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
+        addIntegerRangeValidator(attemptsField, 0, 65535, valGroup);
     }
 
     void addECUAddressValidator(JTextField ecuAddressField, ValidationGroup valGroup) {
         // HexRangeValidator limits the hex value to 0 to 65535, and REQUIRE_NON_EMPTY_STRING
         // rejects empty text.
         valGroup.add(ecuAddressField, new HexRangeValidator(0L, 65535L), StringValidators.REQUIRE_NON_EMPTY_STRING);
-        ecuAddressField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
+        validateOnEdit(ecuAddressField, valGroup);
+    }
+
+    private void addIntegerRangeValidator(JTextField field, int min, int max, ValidationGroup valGroup) {
+        // The text must parse as an integer and lie within min to max. The listener is hooked here
+        // as well, so that no numeric field can get its rules without also triggering the group
+        // when it is edited.
+        valGroup.add(field, StringValidators.REQUIRE_VALID_INTEGER, StringValidators.numberRange(min, max));
+        validateOnEdit(field, valGroup);
+    }
+
+    private void validateOnEdit(JTextField field, ValidationGroup valGroup) {
+        // Edits to the field's document go to a ValidateDocumentListener for this group. This also
+        // covers text set by code, not only typed text. The listener sits on the document that the
+        // field has at this moment, so a field that needs a special document must be given it
+        // before it is registered here.
+        field.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
     }
 
 }
